Installing a language pack whose name matches one already in the server's lib/jar folder silently overwrites the existing i18n jar, then stops and restarts the server. The user is never told that a pack of that name is already there. Before anything is touched, the screen should warn that the pack is already installed and let the user either replace it or back out.

When Start is pressed, the listener reads NewActionListener.dbBackupTxtFile and shows a dialog if it is empty. Otherwise it disables the button and starts a thread running install. install builds the target file under ../service/zkbiosecurity/lib/jar. It strips the extension from the chosen file name and appends -i18n.jar. It then calls FileUtil.copyFile and runs stopserver.bat and startserver.bat. Nothing checks whether that target jar already exists. Picking fr.zip when fr-i18n.jar is already installed replaces the installed pack and restarts the server with no warning. A restart interrupts the service, and an overwrite may throw away a pack the user had customised, so a confirmation is worth one extra dialog.

The check belongs on the event thread, in actionPerformed, before the button is disabled and the worker thread starts. A modal dialog there is natural, and backing out leaves the progress bar and output untouched. Asking from inside install would mean crossing back to the EDT with invokeAndWait just to block on an answer, which is clumsier. Both the listener and install need the same target path. I will move the name-to-jar computation into one small private helper so the file the user is asked about is the same file that gets written. Keeping two copies of the substring expression would let them drift apart.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the existing frame1.dialog1.title heading. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION and counts as a refusal, like NO. The message text is a plain string that names the jar. I do not invent a resource key that the bundles probably do not contain yet, because a missing key could fail at runtime. It can be moved into the bundles later. The path expression is kept exactly as it is, so a file name without a dot still behaves as before. The helper's substring fails the same way install already fails, only earlier.

Examples: with dbBackupTxtFile set to C:\packs\fr.zip and no fr-i18n.jar present, the flow is unchanged. The bar moves through 10, 40, 50 and 100, and the jar is written. With fr-i18n.jar already in lib/jar, the code today overwrites it and restarts the server. After the change a dialog asks about fr-i18n.jar first. Answering No returns immediately, the button stays enabled, the bar is not reset, and neither batch file runs. Answering Yes gives today's behaviour.

A test should cover three cases: a target that does not exist yields no prompt, an existing target with a No answer leaves the file and the server alone, and a Yes answer overwrites the jar. Callers in NewActionListener only use the constructor, the three getters and setRes, and none of these change.

@@ -39,6 +39,15 @@
 							I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
+				File jar = targetJar(pack);
+				if (jar.exists()) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							jar.getName() + " is already installed. Replace it and restart the server?",
+							I18nUtil.get("frame1.dialog1.title"), JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				startButton.setEnabled(false);
 				progressBar.setValue(0);
 				new Thread(new Runnable() {
@@ -75,13 +84,21 @@
 	}
 
 	/**
+	 * The file in lib/jar that the pack is installed as: NAME-i18n.jar, NAME being the pack's
+	 * file name without its extension.
+	 */
+	private static File targetJar(String pack) {
+		String name = new File(pack).getName();
+		return new File("../service/zkbiosecurity/lib/jar", name.substring(0, name.lastIndexOf('.')) + "-i18n.jar");
+	}
+
+	/**
 	 * Copies the pack (a zip or jar of language files) into lib/jar as NAME-i18n.jar, the name
 	 * ExportLanguageHandler looks for, then restarts the server. Runs off the event thread.
 	 */
 	private void install(String pack) {
 		step(I18nUtil.get("frame1.lang.step1") + " " + pack, 10);
-		String name = new File(pack).getName();
-		File jar = new File("../service/zkbiosecurity/lib/jar", name.substring(0, name.lastIndexOf('.')) + "-i18n.jar");
+		File jar = targetJar(pack);
 		try {
 			FileUtil.copyFile(pack, jar.getPath());
 		} catch (IOException e) {
